The shop list can lose rows or show the wrong page when two list actions overlap. How a list or search response is applied (replace the rows or append to them) depends on whatever mode the activity holds when the response arrives. It should depend on the mode the request was sent with. If the user pulls to refresh, changes a filter, or comes back to the screen while a load-more is running, the later call is dropped. Its mode still sticks, so the earlier page's rows replace the whole list. A response should always be applied the way its own request asked.

The activity keeps one field, getDataType, for the request mode. Every call site sets it, and all but the load-more one also reset page, just before calling getShopListData or searchshopData. Both methods return at once when isGetData is set, so a second call made while a request is in flight is dropped. That part is documented and intended. The flaw is that the call site has already overwritten getDataType before the drop happens. When the in-flight response comes back, initShopList reads getDataType to decide whether to clear shopData. At that moment the field describes the dropped call, not the request that produced the response.

Here is a concrete case under the present lines. The list holds 10 rows and page is "2". The user scrolls to the bottom, so a LOADMORE request for page "2" goes out. While it runs, the user pulls to refresh. The refresh listener sets getDataType to REFRESH and page to "0", and getShopListData returns because isGetData is still true. The page-2 response then arrives with, say, 5 rows and nextpage "3". initShopList sees REFRESH and clears shopData. The list now shows only the 5 page-2 rows, with the footer visible and page "3". The next load-more fetches page 3, so rows 1 to 10 are gone for good.

The same thing happens when onResume fires during a load-more, because it sets REFRESH. A filter pick during a load-more does the same, because it sets LOAD. The opposite direction cannot happen today: the scroll listener checks isGetData before it sets LOADMORE, so a stale LOADMORE never overwrites a running LOAD. The damage therefore always takes the form of a clear that should have been an append.

My fix is to fix the mode when the request is sent and carry it with that request. In getShopListData and searchshopData I copy getDataType into a final local, requestType, just before doRequest. The anonymous listener passes it to initShopList, which gains an int parameter for it. The clear-or-append decision then tests requestType instead of the field. showLoading still reads getDataType at call time, and that is correct, because it runs synchronously as the request starts.

The code itself suggests a few other approaches. One is to restore getDataType in the early-return branch. That fails because the call site has already replaced the old value, and the method does not know what it was. Another is to pass the mode as an argument to getShopListData and searchshopData from every caller. That touches about ten call sites, and the outcome is the same as capturing the field at send time. A third is to queue dropped calls instead of discarding them. That contradicts the documented drop-not-queue behaviour of isGetData, and it would change what users see in many more situations. I only want the response to be applied consistently.

Some edge cases need checking. When the running request is LOAD or REFRESH and the dropped call is also LOAD or REFRESH, both old and new code clear, so nothing changes. For example, onResume setting REFRESH while the first filtered LOAD is running still ends with one fresh first page, exactly as before. The page field is overwritten by the response's nextpage in initShopList whatever the dropped call set it to, so paging continues from the page that actually arrived. The empty-page branch already depends only on shopData.size(), so it behaves the same for an append that adds nothing. The refresh header is probably still finished by the state check at the end of initShopList, which I leave untouched.

Even with the fix, a dropped filter change still loses the filter itself. The label shows the new status while the rows come from the old request, until the next reload. That is the existing drop behaviour and lies outside this task. After the change, though, the rows that are shown at least form a coherent list instead of a lone middle page.

initShopList is private. Its only callers are the two listeners I am changing, so the signature change does not reach any other class. cancelshopexamine and shopstatusupdate reach the list through getShopListData after setting LOAD, so they pick up the capture automatically. requestSingleShopInfo does not use initShopList at all. No server request, parameter or stored value changes.

I also need to fix the comments that describe the mode. The getDataType field comment only lists what each mode does. I will add that a request uses the mode that was set when it was sent. The class header explains the reset-then-call pattern, and it gains a sentence saying that a call dropped while another runs does not change how the running request's rows are applied. The inline comment above the clear still gives the LOAD/REFRESH/LOADMORE rule, and it will now point at the request's own mode.

A test should start a LOADMORE list request with 10 rows already held, then set the mode to REFRESH through a dropped call. It should deliver a ret "0" response with 5 shops and nextpage "3", and assert that shopData holds 15 rows and page is "3". A second case should check that a LOAD request answered with 5 rows while 10 are held still ends with exactly 5 rows. The same two cases should be repeated through searchshopData.

@@ -6,7 +6,9 @@
  * each response into list, empty or retry views. Pull-to-refresh, reaching the list bottom, filter
  * picks, search and finished actions all reset page and getDataType and then call getShopListData
  * or searchshopData. The list, search and action requests share the isGetData flag, so only one of
- * them runs at a time. In FROM_OTHER mode the search and filter controls are hidden, and
+ * them runs at a time. Each list or search request keeps the mode it was sent with, so a call
+ * dropped while it runs does not change how its rows are applied. In FROM_OTHER mode the search
+ * and filter controls are hidden, and
  * requestSingleShopInfo loads one shop with no paging.
  */
 package com.quasarel.simple.mantransaction.main;
@@ -105,7 +107,8 @@
 
     /**
      * Request modes held in getDataType: LOAD shows the loading dialog and replaces the list,
-     * REFRESH replaces it without a dialog, and LOADMORE appends to it.
+     * REFRESH replaces it without a dialog, and LOADMORE appends to it. A list or search request
+     * uses the mode set when it was sent; changing the field afterwards does not affect it.
      */
     private static final int GETDATATYPE_LOAD = 1;
     private static final int GETDATATYPE_REFRESH = 2;
@@ -561,12 +564,15 @@
         request.setSupplierid(settings.getString("prefs_str_supplierid", ""));
         request.setShopstatus(mySelectShopstatus != null ? mySelectShopstatus.getId() : "-1");
         request.setAudstatus(mySelectAudstatus != null ? mySelectAudstatus.getId() : "-1");
+        // The mode is taken now, so a call dropped while this request runs cannot change whether
+        // its rows replace or extend the list.
+        final int requestType = getDataType;
         RequestManager.getInstance().doRequest(this, request, new ResponseListener<GetShopListResponse>() {
             @Override
             public void onResponse(GetShopListResponse response) {
                 loadingDismiss();
                 isGetData = false;
-                initShopList(response);
+                initShopList(response, requestType);
 
             }
         });
@@ -591,12 +597,14 @@
         // Only this request sends the keyword; otherwise it matches getShopListData and shares
         // initShopList for the result.
         request.setKw(editSearch.getText().toString());
+        // As in getShopListData, the mode travels with this request.
+        final int requestType = getDataType;
         RequestManager.getInstance().doRequest(this, request, new ResponseListener<GetShopListResponse>() {
             @Override
             public void onResponse(GetShopListResponse response) {
                 loadingDismiss();
                 isGetData = false;
-                initShopList(response);
+                initShopList(response, requestType);
             }
         });
     }
@@ -781,9 +789,10 @@
     /**
      * 初始化列表
      */
-    private void initShopList(GetShopListResponse response) {
+    private void initShopList(GetShopListResponse response, int requestType) {
         // A null response shows the retry panel. A response with ret "0" updates paging and the
-        // rows, and any other ret shows the server text in the empty view.
+        // rows, and any other ret shows the server text in the empty view. requestType is the
+        // mode the request was sent with, not the current value of getDataType.
         if (response == null) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -803,10 +812,11 @@
                     listView.setFootViewVisiable(View.GONE);
                 }
 
-                // LOAD and REFRESH replace the rows and LOADMORE appends them. Example: 10 rows
-                // with nextpage "2", then a load-more returning 5 rows with nextpage "0", gives 15
-                // rows, hides the footer and stops further loading.
-                if (getDataType == GETDATATYPE_LOAD || getDataType == GETDATATYPE_REFRESH) {
+                // LOAD and REFRESH requests replace the rows and LOADMORE requests append them.
+                // Example: 10 rows with nextpage "2", then a load-more returning 5 rows with
+                // nextpage "0", gives 15 rows, hides the footer and stops further loading, even if
+                // a refresh was attempted and dropped while the load-more ran.
+                if (requestType == GETDATATYPE_LOAD || requestType == GETDATATYPE_REFRESH) {
                     shopData.clear();
                 }
                 if (response.getBusiness().getShops() != null && response.getBusiness().getShops().size() > 0) {
